Once the default JNDI context fails to build at class load, or once another context is set in its place, nothing can bring the default back. Callers need a way to retry creating the default context at runtime without restarting the application.

The static initializer tries `new InitialContext()` once. If that throws, `initialContext` stays null and `initialContextFailure` keeps the exception. From then on every `locate(String)` call fails with "O objeto Context não foi inicializado." and carries that old cause. The only way out is `setInitialContext`, and that requires the caller to build a context itself. The same holds after a test or an embedding application swaps in its own context: nothing returns the class to its own default. The failure at load time is often a timing problem. The naming environment may simply not be ready yet. So a later retry is a reasonable thing to offer.

I want a public static method that rebuilds the default context on demand. A caller could instead do `setInitialContext(new InitialContext())`, but then each caller repeats the construction and its error handling. It would also leave `initialContextFailure` pointing at a stale exception. A dedicated method keeps both fields consistent, in the same way the static block sets them. It also turns a `NamingException` into the `ServiceLocatorException` this class already uses. On success it stores the new context and clears the stored failure. On failure it mirrors the static block. It nulls the context, records the new exception and logs "Não foi possível criar o contexto JNDI padrão.". It then throws, so the caller learns right away and does not wait for the next `locate`. I null the context on failure rather than keep the previous one. A failed reset should not silently leave an injected context in force.

The comment in the static block says only `setInitialContext` can recover. It needs to name the new way too. The note on `setInitialContext` should say how to get back to the default. The fields are not volatile. That matches how `setInitialContext` already writes them, so I leave that alone. Existing callers that call `locate(urlJNDI)` behave as before. Nothing changes unless reset is called.

Example: the load-time build failed. Today `locate("jms/cf")` throws "O objeto Context não foi inicializado." forever. After a successful reset, the same call performs `initialContext.lookup("jms/cf")`. A test should cover two cases. After `setInitialContext(mock)` and then a reset, lookups no longer go to the mock. After a failing reset, `locate` throws with the new failure as its cause.

@@ -27,7 +27,8 @@
 	static {
 		try {
 			// If the default context cannot be built, initialContext stays null, and
-			// locate(String) cannot look anything up until setInitialContext supplies a context.
+			// locate(String) cannot look anything up until setInitialContext supplies a context
+			// or resetInitialContext succeeds in building the default one.
 			initialContext = new InitialContext();
 		} catch (NamingException e) {
 			initialContext = null;
@@ -107,7 +108,26 @@
 	 */
 	public static void setInitialContext(Context ic) {
 		// The field is static, so this replaces the context for every later locate(String) call
-		// from all callers.
+		// from all callers. Use resetInitialContext to go back to the default context.
 		initialContext = ic;
 	}
+
+	/**
+	 * Recria o contexto JNDI padrão, descartando o contexto atual.
+	 *
+	 * @throws ServiceLocatorException
+	 *             Falha ao criar o contexto JNDI padrão.
+	 */
+	public static void resetInitialContext() throws ServiceLocatorException {
+		try {
+			initialContext = new InitialContext();
+			initialContextFailure = null;
+		} catch (NamingException e) {
+			initialContext = null;
+			initialContextFailure = e;
+			String msg = "Não foi possível criar o contexto JNDI padrão.";
+			LOG.error(msg, e);
+			throw new ServiceLocatorException(msg, e);
+		}
+	}
 }
